An action constructed from an XML element ignores the element: it has no name, menu text, mnemonic, icon, tool tip, accelerator or privilege, and its key is null, although the constructor's comment promises initialization. Make such an action usable as constructed. Its attributes should carry the names the resource file already uses as suffixes (Text, Menu, Mnem, Icon, Tip, Accel, Privilege), with Icon holding an icon's resource key. An optional Key attribute should name resources that fill whatever the element omits, leaves empty or gives unusably. Without it the key should be an empty string. Actions created from a resource key must behave as before.

The constructor that takes an Element says it initializes the action from that element, but its body only stores the reference in mElement and returns. No value is put on the action, so getValue answers null for the name, the menu name, the accelerator and everything else. Whoever builds an action this way has to read the same element again and call putValue for each item, which is the work the constructor claims to do.

The key is the second half of the problem. This form leaves mKey null, and the present comment says so outright, contrasting it with the no-argument form and its empty string. That difference matters to the program: MenuComponent checks that an action is not null and then calls equals on the result of getKey, so an element-built action reaching that line throws a NullPointerException. An empty key is the convention already in use for an action with no resource key, and I want this form to follow it.

The constructor taking a key and a flag already holds the rules I need. It reads Text, derives a mnemonic and strips its marker, lets Menu replace both the menu name and the mnemonic, falls back to Mnem, and then handles the icon, tip, accelerator and privilege. Those rules are subtle enough that a second copy for XML would drift. So I move that body into a private method, initValues, which both constructors call, and change only where each raw value comes from.

Each raw value then comes from a small lookup that asks the element first and the resource file second. The resource half is conditional, because an element without a key has nothing sensible to look up: an empty key would turn into lookups of plain "Text" or "Menu", which could hit an unrelated resource. That is why initValues takes a boolean instead of testing mKey for emptiness. It also keeps the key form exact, since a caller passing an empty key with the flag set gets those lookups today and still does.

For attribute names I reuse the existing RES_ constants. They are the vocabulary anyone writing action resources already knows, and a separate set of lower-case names would mean two spellings of every property. Only the key itself has no counterpart there, so it gets one new constant, ATTR_KEY, with the value "Key".

An alternative is to have setKey load the resources, so that an element-built action could be given a key afterwards. I reject that because HubNavigator calls setKey with its menu item text and then sets NAME itself. A lookup hidden inside setKey would change the values on that action, and the element's own attributes would still be ignored.

Take an element with Menu="Save As" and Accel="ctrl S" and no Key. Under the present lines getKey returns null and both getMenuText and getValue(ACCEL) return null. Under the new lines getKey returns the empty string, the menu text is "Save As" (MenuFactory probably leaves text without a marker alone), and ACCEL holds the key stroke for control S. NAME stays unset, because the shared rules never derive it from Menu.

Now take Key="editCopy" with Tip="Copies the item". Today that also gives a null key and no values. Afterwards the key is "editCopy", the tool tip is the attribute's text, and the rest comes from editCopyText, editCopyMenu and so on, where those resources exist. Precedence is per property: a Text attribute replaces the Text resource but not the Menu resource, so if editCopyMenu exists it still decides the menu name. I prefer that to special cases, because it is the same relation Text and Menu have inside the resource file.

DOM's getAttribute returns an empty string for a missing attribute, so treating empty as missing takes a single test. It also gives a safe reading of an empty Privilege: it does not cancel a privilege that the resources require. The cost is that an element cannot blank out a resource value, which I accept and state in the class comment.

Three properties need conversion. Mnem uses the first character of the attribute. Accel goes through KeyStroke.getKeyStroke, which returns null for text it cannot parse, so a malformed accelerator falls through to the keyed resource, or to none when there is no key. Throwing from the constructor over a typing slip in a menu definition would be out of step with this class, where a missing value is simply not set.

Icon is the awkward one, since an attribute can only hold text. I treat it as the full resource key of an icon and pass it to DevApp.getResourceIcon, the loader the class already uses. Accepting a file path would bring in a second way of finding images. If that key yields no icon, the action's own Icon resource is tried next, assuming the loader answers null for an unknown key, as the existing null check suggests.

For actions made from a resource key, mElement is null, so the attribute lookup returns null at once and every read goes to DevApp with the key followed by the suffix, in the same order as now. A null key still concatenates the way it does today. DevUndoManager's action built with "undo" and true therefore makes the same lookups, and an action built with false still gets its key and nothing more.

Some compatibility points deserve attention. A null Element is accepted today, so I keep it harmless: no values, and an empty key. Subclasses that pass an element up and then call putValue themselves keep the last word, because their code runs after the superclass constructor. An existing element that happens to carry one of these attribute names will now have it honoured, which is the requested behaviour, but the menu definitions still have to be checked for it.

Tests should pin down an element with only attributes, one with only a Key, and one with both, checking that the attribute wins. Beyond that I want cases for an empty attribute, a malformed Accel with and without a keyed resource behind it, a Mnem used only when neither Text nor Menu yields a mnemonic, and a null element. A comparison of a Key-only element with the plain key constructor is the most valuable one, since it proves that both paths share the same rules.

@@ -10,6 +10,19 @@
 /**
  * This is an abstract action class used by the Dev family of actions.
  *
+ * <p>The values of an action (name, menu name, mnemonic, icon, tool tip,
+ * accelerator and privilege) can come from the resource file, from the
+ * attributes of an XML element, or from both.  The attributes have the same
+ * names as the suffixes used in the resource file, for example:
+ *
+ * <pre>
+ *   &lt;action Key="editCopy" Menu="Copy Item" Accel="ctrl C"/&gt;
+ * </pre>
+ *
+ * <p>Each attribute replaces only the resource of the same name.  A missing
+ * or empty attribute is looked up in the resource file under the element's
+ * Key; if the element has no Key, the resource file is not consulted.
+ *
  * 
  */
 
@@ -70,8 +83,15 @@
 
 
   //------------------------------------------
-  // Keys for properties in resource file
-  //------------------------------------------
+  // Keys for properties in resource file, these are also the names of the
+  // attributes of an XML element that describes an action
+  //------------------------------------------
+
+  /**
+   * The resource key of the action.  This is only used as an attribute of an
+   * XML element, it has no counterpart in the resource file.
+   */
+  public static final String ATTR_KEY = "Key";
 
   /**
    * The name of the action in a menu, this is also used by toolbar
@@ -85,7 +105,9 @@
 
 
   /**
-   * The small icon of the action in a menu, this is also used by toolbar
+   * The small icon of the action in a menu, this is also used by toolbar.
+   * As an attribute of an XML element, this holds the complete resource key
+   * of the icon.
    */
 
   public static final String RES_ICON = "Icon";
@@ -103,6 +125,8 @@
 
   /**
    * The accelerator key stroke of the action, resolved using KeyStroke.
+   * As an attribute of an XML element, this has the form accepted by
+   * KeyStroke.getKeyStroke(String), such as "ctrl S".
    */
   public static final String RES_ACCEL = "Accel";
 
@@ -126,7 +150,8 @@
 
   //------------------------------------------
   /**
-   * This is the element used to initialize the action from an XML file.
+   * This is the element used to initialize the action from an XML file.  It
+   * is null for an action that was not created from an element.
    */
 
   private Element mElement;
@@ -145,16 +170,31 @@
   DevAction( String resourceKey, boolean pInitFromResourceFile) {
     mKey = resourceKey;
 
-    if( !pInitFromResourceFile) {
-      return;
-    }
+    if( pInitFromResourceFile )
+      initValues( true );
+
+  } // DevAction()
+
+
+  //------------------------------------------
+  /**
+   * Sets the values of this action from its XML element, if it has one, and
+   * from the resource file.  The key and the element must already be set.
+   *
+   * @param pUseResources whether values that the element does not supply are
+   * looked up in the resource file
+   */
+
+  private
+  void
+  initValues( boolean pUseResources ) {
 
     String val;
     String text;
     Character mnemchar = null;
 
     // NAME
-    text = DevApp.getResourceString(resourceKey + RES_TEXT);
+    text = findString(RES_TEXT, pUseResources);
     if (text != null) {
       // The mnemonic is taken from the Text value before the marker is removed from it.
       mnemchar = MenuFactory.getMnemonic(text);
@@ -163,7 +203,7 @@
     }   
    
     // MENU_NAME
-    val = DevApp.getResourceString(resourceKey + RES_MENU);
+    val = findString(RES_MENU, pUseResources);
     if(val != null) {
       putValue(MENU_NAME, MenuFactory.getTextMinusMnemonic(val));
       // A Menu value replaces the mnemonic taken from Text, even when Menu gives none, which then
@@ -174,9 +214,9 @@
       putValue(MENU_NAME, text);
     }
 
-    // The Mnem resource is consulted only when neither Text nor Menu supplied a mnemonic.
+    // The Mnem value is consulted only when neither Text nor Menu supplied a mnemonic.
     if (mnemchar == null) {
-      mnemchar = DevApp.getResourceCharacter(resourceKey + RES_MNEM);
+      mnemchar = findCharacter(RES_MNEM, pUseResources);
     } 
        
     if (mnemchar != null)
@@ -184,25 +224,25 @@
     
 
     // MENU_ICON
-    Icon ico = DevApp.getResourceIcon(resourceKey + RES_ICON);
+    Icon ico = findIcon(RES_ICON, pUseResources);
     if(ico != null)
       putValue(SMALL_ICON, ico);
 
     // TOOL_TIP
-    val = DevApp.getResourceString(resourceKey + RES_TIP);
+    val = findString(RES_TIP, pUseResources);
     if (val != null)
       putValue(TOOL_TIP, val);
 
     // ACCEL
-    KeyStroke acc = DevApp.getResourceKeyStroke(resourceKey + RES_ACCEL);
+    KeyStroke acc = findKeyStroke(RES_ACCEL, pUseResources);
     if(acc != null)
       putValue(ACCEL, acc);
 
     // PRIVILEGE
-    val = DevApp.getResourceString(resourceKey + RES_PRIVILEGE);
+    val = findString(RES_PRIVILEGE, pUseResources);
     if(val != null)
       putValue(PRIVILEGE, val);
-  } // DevAction()
+  } // initValues()
 
 
   //------------------------------------------
@@ -220,17 +260,132 @@
   //------------------------------------------
   /**
    * This constructor is used to initialize the action from the
-   * specified XML element.
+   * specified XML element.  See the class comment for the attributes that
+   * are read from it.
    */
 
   public
   DevAction( Element pElement ) {
 
-    // This form leaves the key null, unlike the no-argument form, which sets it to the empty
-    // string.
     mElement = pElement;
 
+    // Without a Key attribute the key is the empty string, as in the no-argument form, and the
+    // resource file is left alone.
+    String key = getElementAttribute(ATTR_KEY);
+    mKey = ( key != null ) ? key : "";
+
+    initValues( key != null );
+
   } // DevAction()
+
+
+  //------------------------------------------
+  /**
+   * Returns an attribute of this action's XML element, or null if there is
+   * no element or if the attribute is missing or empty.
+   */
+
+  private
+  String
+  getElementAttribute( String pName ) {
+
+    if( mElement == null )
+      return( null );
+
+    // A missing attribute is reported as the empty string.
+    String val = mElement.getAttribute(pName);
+    return( ( val == null || val.length() == 0 ) ? null : val );
+
+  } // getElementAttribute()
+
+
+  //------------------------------------------
+  /**
+   * Finds a string in the XML element or else in the resource file.
+   */
+
+  private
+  String
+  findString( String pName, boolean pUseResources ) {
+
+    String val = getElementAttribute(pName);
+    if( val == null && pUseResources )
+      val = DevApp.getResourceString(mKey + pName);
+
+    return( val );
+
+  } // findString()
+
+
+  //------------------------------------------
+  /**
+   * Finds a character in the XML element or else in the resource file.  Only
+   * the first character of an attribute is used.
+   */
+
+  private
+  Character
+  findCharacter( String pName, boolean pUseResources ) {
+
+    Character character = null;
+
+    String val = getElementAttribute(pName);
+    if( val != null )
+      character = Character.valueOf(val.charAt(0));
+    else if( pUseResources )
+      character = DevApp.getResourceCharacter(mKey + pName);
+
+    return( character );
+
+  } // findCharacter()
+
+
+  //------------------------------------------
+  /**
+   * Finds an icon through the resource key in the XML element, or else
+   * through the key of this action.
+   */
+
+  private
+  Icon
+  findIcon( String pName, boolean pUseResources ) {
+
+    Icon ico = null;
+
+    String iconKey = getElementAttribute(pName);
+    if( iconKey != null )
+      ico = DevApp.getResourceIcon(iconKey);
+
+    if( ico == null && pUseResources )
+      ico = DevApp.getResourceIcon(mKey + pName);
+
+    return( ico );
+
+  } // findIcon()
+
+
+  //------------------------------------------
+  /**
+   * Finds a key stroke in the XML element or else in the resource file.  An
+   * attribute that does not describe a key stroke counts as missing.
+   */
+
+  private
+  KeyStroke
+  findKeyStroke( String pName, boolean pUseResources ) {
+
+    KeyStroke stroke = null;
+
+    String val = getElementAttribute(pName);
+    if( val != null )
+      stroke = KeyStroke.getKeyStroke(val);
+
+    if( stroke == null && pUseResources )
+      stroke = DevApp.getResourceKeyStroke(mKey + pName);
+
+    return( stroke );
+
+  } // findKeyStroke()
 
   
   //------------------------------------------
